Callbacks from the route, progress and on-route components wait for the main thread, and by the time they run the navigation they belong to may have been stopped or replaced. A queued route update is still handled after a stop, and queued progress or an off-route state can be applied to the next navigation. Route request failures are even reported when no navigation is active. Such callbacks should have no effect and reach no listener once their navigation is over, so that apps never get events for the wrong trip. Callbacks of the running navigation must behave as before.

The four handlers involved, `onRouteUpdated`, `onRouteUpdateFailed`, `onRouteProgressUpdated` and `onStateChanged`, all hand their work to `MainThread.execute`. When a callback comes from a worker thread, time probably passes between that call and the moment the block runs. In that gap the navigation can be stopped, or another one can be set up. Each handler deals with this gap differently, and none of them handles both cases.

`onRouteUpdated` reads the state before posting and returns early if there is none, but inside the block it works only on that captured state. Suppose a navigation to destination "a" is active, its state has no route yet, and the first route arrives on a worker thread. The captured state is non-null, so the block is queued. If the navigation is stopped before the block runs, the present lines still compute `routeWasNull` as true and carry on: progress tracking starts again for a stopped navigation, and listeners receive a route. With the new check, the block finds no active navigation and does nothing.

`onRouteProgressUpdated` has the opposite weakness. It reads the state on the main thread, so a stopped navigation is covered, but a replaced one is not. Suppose progress for destination "a" is queued and the navigation is then set up again for destination "b". The block finds a non-null state, the one for "b", and passes it to `updateNavigationState` together with progress measured towards "a". That could flip a flag such as destination reached on a navigation that has only just begun. With the new check, the progress is dropped because it was queued under the navigation to "a".

`onStateChanged` has the same gap. It checks `navigationActive` inside the block, which only tells me that some navigation exists, not that it is the one the tracker was judging. A late `OFF_ROUTE` from the old route would then count against the new navigation and could cause a reroute that nobody needs. `onRouteUpdateFailed` has no check at all, and its comment says so. A request that fails while a navigation is being shut down is therefore reported as a failure, although there is nothing left to route.

What is missing is a way to tell one navigation from the next. Checking for a non-null state is not enough, because after a replacement the state is non-null again. Comparing destination ids would not be enough either, since a user can start a second navigation to the same place. The session id would be a natural candidate, but `startSession` accepts an existing id, so two consecutive navigations may well share one. I therefore keep a private token object in the engine and replace it each time `initializeNavigation` runs. Comparing it by identity gives an unambiguous answer, and a fresh object avoids the lost increments that a plain counter could suffer if two threads set up navigations at once.

The check belongs in one helper, `executeForCurrentNavigation`, because four handlers need exactly the same rule and their present differences are the cause of the problem. The helper reads the token, then the state, and returns if there is no state. On the main thread it runs the block only if a navigation is active and the token is still the same object. It passes the captured state to the block, because `onRouteUpdated` needs the state from before posting: if the repository already held the new route by the time the block ran, a fresh read could hide that this was the first one.

Progress must not use that captured state, however. If two progress callbacks are queued back to back, both capture the same old flags, and comparing each of them against those flags could raise a reached event twice. So the progress block still reads the repository on the main thread and ignores the value handed to it. The helper only decides whether the block may run at all.

The position of the token assignment matters. I put it directly after `navigationStateRepository.create` and before `routeRepository.start`. A callback fired while the route repository starts, even synchronously, then carries the new token and is accepted. A late callback from the previous navigation that falls between the two statements captures the old token and is dropped, even if it already sees the new state. Because the helper reads the token before the state, it can never pair the new token with the old state. The field is `@Volatile`, since callbacks may read it from other threads.

The token also has to be initialised before the engine registers itself as a listener in its `init` block, because Kotlin runs initialisers in textual order. That is why the field goes at the very top of the class body and not next to the helper. The constructor parameters stay as they are, which matters because the engine is constructed both from the Kotlin navigation SDK class and from a Java module.

This does not make the engine fully thread-safe. If a navigation is stopped from another thread just after the check on the main thread has passed, that one block still runs to its end. Closing this window would need a lock around listener calls, which risks deadlocks and goes beyond this problem. Destination changes are also a separate matter: two of them can probably be queued in a row, the first sets up a new navigation, and the second must still count, so tying them to the token would lose it.

Callers will notice one difference while no navigation exists: `onRouteRequestFailed` is no longer called. That is the intended outcome, but it is worth checking that no listener uses the event as a general network signal. I also want to confirm that the on-route tracker judges a new route afresh, so that a dropped `OFF_ROUTE` from the old route does not suppress a real one later.

A test should use a main thread stand-in that queues blocks and runs them on demand. It should queue a route update, stop the navigation, drain the queue, and assert that progress tracking is not started again and no route listener is called. Further cases should queue progress, an `OFF_ROUTE` state and a failure, set up a second navigation to the same destination, and assert that none of them has an effect. A final case should drain the queue with the navigation untouched and assert that the usual events arrive, including the initial route event for the first route.

@@ -59,6 +59,15 @@
     OnCurrentDestinationChangedListener {
 
     /**
+     * Identifies the navigation that was set up last and is compared by identity only. Every setup
+     * replaces it, so a callback can tell whether the navigation it was queued for is still the
+     * current one, even if the next navigation has the same destination or session id. Declared
+     * before the listener registration below, so it is set before any callback can arrive.
+     */
+    @Volatile
+    private var navigationToken: Any = Any()
+
+    /**
      * Registration happens at construction, so callbacks can arrive before any start or after a
      * stop; every handler below therefore checks the navigation state before acting.
      */
@@ -74,6 +83,24 @@
      */
     private val navigationActive: Boolean
         get() = navigationStateRepository.navigationState != null
+
+    /**
+     * Runs [block] on the main thread, but only if the navigation that is active at the time of
+     * this call is still the active one when the block's turn comes. Without an active navigation
+     * nothing is posted. The block receives the state as it was before posting.
+     */
+    private fun executeForCurrentNavigation(block: (NavigationState) -> Unit) {
+        // The token is read before the state, so a new token is never paired with an old state.
+        val token = navigationToken
+        val capturedState = navigationStateRepository.navigationState ?: return
+        MainThread.execute {
+            // An existing state alone is not enough, since it may belong to a navigation that
+            // replaced the one this block was queued for.
+            if (navigationActive && token === navigationToken) {
+                block(capturedState)
+            }
+        }
+    }
 
     override fun startNavigation(
         stops: List<Routable>,
@@ -164,6 +191,9 @@
         val session: String =
             sessionRepository.startSession(sessionId)
         navigationStateRepository.create(session, routable, vehicleConfig, routeOptions)
+        // Replaced before the components start, so their callbacks count for this navigation while
+        // callbacks still queued for the previous one are dropped.
+        navigationToken = Any()
         routeRepository.start(route, vehicleConfig, routeOptions)
         routeProgressTracker.start()
     }
@@ -190,10 +220,11 @@
     }
 
     override fun onRouteUpdated(route: Route) {
-        // The state is read before posting, and the compare below runs against this captured
-        // state, not against whatever the repository holds when the block runs.
-        val navigationState = navigationStateRepository.navigationState ?: return
-        MainThread.execute {
+        // The compare below runs against the state captured before posting, not against whatever
+        // the repository holds when the block runs. A route queued for a navigation that has been
+        // stopped or replaced since is dropped, because handling it would restart progress
+        // tracking and report a route that no longer applies.
+        executeForCurrentNavigation { navigationState ->
             // A null route in the captured state marks the first route of this navigation, which
             // triggers the initial-route event once before the regular update event.
             val routeWasNull = navigationState.route == null
@@ -225,11 +256,12 @@
     }
 
     /**
-     * Failures are forwarded even when no navigation is active, since this handler has no state
-     * check.
+     * Failures are forwarded only for the navigation they occurred in. A request that fails while
+     * no navigation is active, or whose navigation has ended before listeners can be told, is of
+     * no interest to them anymore.
      */
     override fun onRouteUpdateFailed(e: Exception) {
-        MainThread.execute {
+        executeForCurrentNavigation {
             simpleNavigationEventHandler.onRouteRequestFailedListeners.forEach { listener ->
                 listener.onRouteRequestFailed(e)
             }
@@ -237,9 +269,11 @@
     }
 
     override fun onRouteProgressUpdated(routeProgress: RouteProgressTracker.RouteProgress) {
-        MainThread.execute {
-            // Reading the state on the main thread drops progress that arrives after navigation
-            // was stopped.
+        // Progress queued for an earlier navigation must not reach the state of the current one,
+        // where it could set flags for a destination it was not measured against.
+        executeForCurrentNavigation {
+            // The state is read again instead of using the captured one, since progress queued
+            // earlier may have updated it and the flag changes must be seen only once.
             navigationStateRepository.navigationState?.let { previousState ->
                 updateNavigationState(previousState, routeProgress)
             }
@@ -293,12 +327,9 @@
         state: OnRouteTracker.State,
         location: Location
     ) {
-        MainThread.execute {
-            // Tracker states that arrive after navigation has stopped are ignored.
-            if (!navigationActive) {
-                return@execute
-            }
-
+        // Tracker states are ignored once their navigation has stopped or been replaced, since
+        // they were judged against a route that is no longer followed.
+        executeForCurrentNavigation {
             // Only the off-route state acts; any other state produces no event here.
             if (state == OnRouteTracker.State.OFF_ROUTE) {
                 // The route repository gets the location before listeners are told, so a reroute
